Reading the ad campaigns response fails outright when the payload has no `campaigns` field. The envelope treats that field as required, so a response that leaves it out instead of sending an empty array cannot be decoded at all. The ads screen then gets an error instead of simply showing nothing.

A missing `campaigns` field should decode to an envelope with no campaigns, just as an explicit empty array does. Payloads that do carry the field must decode exactly as today, and serialized output must not change.

Code that builds an envelope itself, for example as a fallback or in tests, should also be able to create one from a plain list or as an empty envelope. Today it has to pass the internal "seen" bitmask to do that.

Today the envelope declares a single descriptor element, `campaigns`, and registers it with `addElement("campaigns", false)`, which marks it as required. The deserializer loops on `input.m(descriptor)` until it gets -1. Each time index 0 comes up it reads the list through `serializers[0]` and sets `seen` to 1. When the loop ends it calls the two-argument constructor with `seen` and the list. If bit 1 of `seen` is not set, that constructor passes `seen`, the required mask 1 and the descriptor to `Z_2.k`, followed by `throw null`. So it never returns an envelope.

The result is that a payload with no `campaigns` key cannot become an `AdCampaignListEnvelope` at all. The API service declares `getAdCampaigns` as a suspending call that yields this envelope, so such a failure reaches whoever awaits that call as an exception rather than as an empty result. For a list of ads, "no field" and "empty array" mean the same thing to every consumer I can think of. Treating one as a hard failure and the other as success is the gap I want to close.

Here is one example under the current code. The input `{}` makes `m` return -1 on the first pass, so `seen` stays 0 and `list` stays null, and the constructor goes down the `Z_2.k` path. The input `{"campaigns":[]}` hits index 0 once, sets `seen` to 1, and produces an envelope whose `toString` is `AdCampaignListEnvelope(campaigns=[])`.

With the new lines, the second input behaves identically. The first input also returns an envelope whose `campaigns` is an empty list and whose `toString` is the same `AdCampaignListEnvelope(campaigns=[])`.

There are two ways to get there. The deserializer could substitute the empty list itself before calling the constructor, or the synthetic constructor could do it. I put the fallback in the `(int seen, List campaigns)` constructor, because that is where the bitmask is interpreted. The deserializer only records what it saw, and the constructor decides what absence means. Keeping that split means the loop stays the same shape as in the other envelopes. The only addition there is a comment at the `return new AdCampaignListEnvelope(seen, list)` line explaining that `seen` may legitimately still be 0. The constructor comment that says construction stops when the bit is missing becomes false and has to be rewritten.

For the fallback value I use `Collections.emptyList()` from the standard library, which means importing `java.util.Collections`. It is a shared immutable instance, so every envelope decoded from a missing field allocates nothing extra. It also satisfies the `List` contract for `equals` and `hashCode`. Because `equals` delegates to `Intrinsics.areEqual` on the lists, an envelope decoded from `{}` equals one decoded from `{"campaigns":[]}`. Likewise `hashCode`, which delegates to the list, gives both the empty-list hash. That is exactly the equivalence I want. Decoded lists may well be mutable, so code that mutates `campaigns` would now fail on the fallback instance. Nothing suggests callers do that, but it is worth keeping in mind.

The descriptor flag also has to change to `addElement("campaigns", true)`. If it were left as `false`, the descriptor would still advertise the element as required while the constructor happily accepts its absence. Formats and tools that read `isElementOptional` would then disagree with the actual behaviour. Marking it optional keeps the descriptor honest. It does not change what the encoder writes, because the serializer decides that.

On the serialize side I deliberately keep writing the element unconditionally through `output.a0` with `serializers[0]`. Skipping the element when the list is empty would change the output shape for every empty envelope, and something on the receiving end may rely on the key being present. Leaving it alone means an envelope decoded from `{}` re-serializes with the key present and an empty array, which is the normalised form. The existing comment says the element is written "since campaigns is required", which will no longer be true. I reword it to say that the element is written every time, including when the list is empty, so the output stays as it is today.

The second half of the need is construction from code. The only constructor today takes the bitmask as its first argument. Anyone building an envelope by hand, for an offline fallback or a test fixture, has to know to pass 1, or they get the same failure as a missing field. I add a public constructor that takes just the list and checks it with `Intrinsics.checkNotNullParameter`, the same intrinsic family the class already uses in `equals`. I also add an `empty()` method on `Companion`, next to `serializer()`, which returns an envelope over the empty list. I considered a static `EMPTY` constant instead. A method on the companion matches how the class already exposes its serializer and does not commit to sharing an instance across callers.

The new single-argument constructor does not clash with the existing one. Its parameter list is `(List)`, while the other is `(int, List)`, so overload resolution is unambiguous. The generated deserializer keeps calling the two-argument form. Nothing that compiles against the class today changes meaning. The `getAdCampaigns` declaration still produces the same type, and payloads with the field still yield the same list instance the decoder produced.

The field comment is worth a line as well. After this change `campaigns` is guaranteed non-null on every path: the decoded list when present, the empty list when absent, and a checked argument from the new constructor. Stating that next to the field tells readers they do not need null checks downstream. The class header comment currently says the element is required and that the constructor rejects input without it. It needs the same correction, plus a mention of the two new ways to construct an envelope.

One edge case deserves thought: a payload where `campaigns` is present but explicitly `null`. That path goes through `input.t` with the list serializer, not through the missing-field branch. Whatever it does today it still does, because bit 1 gets set and the constructor takes the given value unchanged. I am not widening the fallback to cover explicit nulls. That would be a different decision about how the element serializer treats null, and the task is only about absence. Duplicate keys also behave as before, since `input.t` receives the previously read list and `seen` is simply set to 1 again.

A test should pin down several things. Decoding `{}` yields an envelope whose `campaigns` is empty and which equals the one decoded from `{"campaigns":[]}`, with equal hash codes. Decoding a payload with two campaigns still yields those two in order. Serializing the envelope decoded from `{}` writes the `campaigns` key with an empty array. The descriptor reports element 0 as optional. `Companion.empty()` equals the decoded empty envelope. Passing null to the single-list constructor throws. An unknown index should still raise `UnknownFieldException`, which I leave untouched.

@@ -1,15 +1,19 @@
 /*
- * Holds a list of campaigns under the required element campaigns, serialized through one element
+ * Holds a list of campaigns under the optional element campaigns, serialized through one element
  * serializer built around AdCampaign's serializer. That serializer lives in the static serializers
  * array and is reused by childSerializers, deserialize and serialize, so all three agree on how
  * list items are handled. Decoding follows the same read-until-minus-one loop as the other
- * envelopes, with bit 1 marking that campaigns was read; the constructor rejects input without it.
- * equals, hashCode and toString delegate to the list.
+ * envelopes, with bit 1 marking that campaigns was read; when it is missing the constructor falls
+ * back to an empty list instead of rejecting the input, so a response without the element reads
+ * the same as one carrying an empty array. Code that builds an envelope itself can pass a list
+ * directly or ask the companion for an empty one. equals, hashCode and toString delegate to the
+ * list.
  */
 package com.lorvarix.android.data.model;
 
 import P0.I;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,17 +42,28 @@
      * element.
      */
     public static final KSerializer[] serializers = {new c_2(AdCampaign.$serializer.INSTANCE, 0)};
+    /**
+     * Never null: the decoded list when the campaigns element was present, an empty list when it
+     * was missing, or the list handed to the public constructor.
+     */
     public final List campaigns;
 
+    public AdCampaignListEnvelope(List campaigns) {
+        // For code that builds an envelope directly, without going through the seen bitmask.
+        Intrinsics.checkNotNullParameter(campaigns, "campaigns");
+        this.campaigns = campaigns;
+    }
+
     public AdCampaignListEnvelope(int seen, List campaigns) {
-        // Bit 1 is the only required bit, so input with no campaigns element leaves seen at 0 and
-        // construction stops. An element that is present but holds an empty list still sets the
-        // bit.
+        // Bit 1 marks that the campaigns element was read. Input with no campaigns element leaves
+        // seen at 0, and the envelope then holds an empty list rather than failing construction,
+        // so a missing element and an empty array read the same. An element that is present but
+        // holds an empty list still sets the bit and is kept as decoded.
         if (1 != (seen & 1)) {
-            Z_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.campaigns = Collections.emptyList();
+        } else {
+            this.campaigns = campaigns;
         }
-        this.campaigns = campaigns;
     }
 
     @Override
@@ -83,7 +98,8 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lorvarix.android.data.model.AdCampaignListEnvelope", INSTANCE, 1);
-            serialDescriptor.addElement("campaigns", false);
+            // Optional, matching the constructor's fallback to an empty list when it is absent.
+            serialDescriptor.addElement("campaigns", true);
             descriptor = serialDescriptor;
         }
 
@@ -120,13 +136,16 @@
                 }
             }
             input.p(descriptor);
+            // If campaigns never came up, seen is still 0 and list still null; the constructor
+            // substitutes an empty list in that case.
             return new AdCampaignListEnvelope(seen, list);
         }
 
         public final void serialize(Encoder encoder, AdCampaignListEnvelope adCampaignListEnvelope) {
             SerialDescriptor descriptor = $serializer.descriptor;
             I output = t7.a_2.a(encoder, descriptor);
-            // Always written, since campaigns is required, using the same slot-0 serializer
+            // Always written, even when the list is empty or decoding fell back to an empty list,
+            // so the output keeps carrying the element; uses the same slot-0 serializer
             // deserialize reads with.
             output.a0(descriptor, 0, AdCampaignListEnvelope.serializers[0], adCampaignListEnvelope.campaigns);
             output.d0(descriptor);
@@ -154,5 +173,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final AdCampaignListEnvelope empty() {
+            // Same content as an envelope decoded from input without the campaigns element.
+            return new AdCampaignListEnvelope(Collections.emptyList());
+        }
     }
 }
